Extra analytics parameters on the pager apply to every tab alike, so data that belongs to one tab, such as a category id, also goes out with the others. Let callers attach parameters to a single tab, sent only with its start and end events, so reports can tell tabs apart.

When a tab starts, reportPageTagStart merges mAdditionalMap into tabReference and dispatches page_tab_start. Nothing in that merge depends on index, so whatever setAdditionMap stores is sent for every tab. A caller whose second tab needs its own category id has to swap the shared map at the right moment before each switch, which is fragile. ViewPageListener also starts the current item directly through reportPageTagStart, so the right place for the choice is inside that method, not in the callers.

I keep a second set of maps keyed by tab index, with a setter next to setAdditionMap, and merge the entry for the starting index right after the shared map. Coming later, it wins when both hold the same key, which is what one expects of the more specific value. Making mAdditionalMap itself index-aware would change what its present users send, so it stays as it is. The end event needs no merge of its own: tabReference is kept as mLastIndexMap, and the end report adds tp to that map and sends it again.

Take a shared map {from=home} and a map {category=7} meant for tab 1. Today the only way to send category is to put it in the shared map, and then tabs 0 and 1 both carry from=home and category=7. With the new lines tab 0 carries only from=home, while tab 1 carries both, in its start and its end event. If tab 1 also sets from=push, its events say push and those of tab 0 still say home.

Parameters are read when a tab starts, so setting them for a tab already on screen takes effect at its next start; the setter's comment says so and warns about index 0, which setAdapter can report at once. Passing null clears a tab. The maps follow the index, so a caller that swaps adapters has to set them again. An entry named start_timestamp replaces the real one, just as it does from the shared map, so the comment at the Long cast has to mention both sources. A test should pin down the isolation between tabs, the precedence, the clearing, and that a pager with no tab maps sends the same parameters as before.

@@ -128,8 +128,9 @@
         if (mLastIndex >= 0 && mLastIndex < getAdapter().getCount()) {
             if (mLastIndexMap != null) {
                 long currentTimeStamp = System.currentTimeMillis();
-                // The cast relies on "start_timestamp" being a Long; mAdditionalMap is merged
-                // after it in reportPageTagStart, so an entry with that key replaces it.
+                // The cast relies on "start_timestamp" being a Long; mAdditionalMap and the tab's
+                // own map are merged after it in reportPageTagStart, so an entry with that key
+                // replaces it.
                 long times = currentTimeStamp - (Long) mLastIndexMap.get("start_timestamp");
                 mLastIndexMap.put("tp", times);
                 Analytics.instance.dispatchEvent("page_tab_end", mLastIndexMap, null);
@@ -176,6 +177,10 @@
         if (mAdditionalMap != null) {
             tabReference.putAll(mAdditionalMap);
         }
+        Map<String, Object> tabAdditionMap = mTabAdditionMaps.get(index);
+        if (tabAdditionMap != null) {
+            tabReference.putAll(tabAdditionMap);
+        }
         Analytics.instance.dispatchEvent("page_tab_start", tabReference, null);
         // Kept so the next end event can add tp to this map and resend it.
         mLastIndexMap = (HashMap<String, Object>) tabReference;
@@ -206,6 +211,17 @@
 
     public void setAdditionMap(Map additionMap) {
         mAdditionalMap = additionMap;
+    }
+
+    private final Map<Integer, Map<String, Object>> mTabAdditionMaps = new HashMap<Integer, Map<String, Object>>();
+
+    /**
+     * Extra params sent only with the start and end events of the tab at index. They override
+     * equal keys from setAdditionMap; a null map clears them. Read when the tab starts, so set
+     * those of index 0 before setAdapter.
+     */
+    public void setTabAdditionMap(int index, Map<String, Object> additionMap) {
+        mTabAdditionMaps.put(index, additionMap);
     }
 
     private Fragment getFragment(int index, boolean force) {
